On the home screen, the "Salir" button in the header ends the user's session on the first tap, with no chance to back out. Leaving the app through the exit tile already asks for confirmation, so the action that costs more to undo is the less protected one. A stray tap should not sign anyone out. Please have the header button ask first, naming the signed-in user when known, with a clear way to cancel. The session should end only once the user agrees. Closing the app, the announcements and the button's label should stay as they are.

The header's "Salir" button is a TextButton whose onClick is onLogout itself, so a single tap goes straight to the caller's logout. The comment above it already points out the contrast: the "exit" tile closes the app only after confirmation. Closing the app is cheap to undo, because the user just opens it again. Logging out probably means typing credentials again, which is tedious on a phone and worse with a remote. The guard sits on the milder action and is missing from the heavier one.

The label makes the slip easier. The button says "Salir", which a user can fairly read as leaving the app rather than ending the session. I considered renaming it to something more explicit, but that changes a familiar text and still leaves an accidental tap unprotected. A question that says plainly that the session is about to close covers both the stray tap and the misreading, so the label stays.

The obvious candidate for reuse is ExitConfirmOverlay, which the screen already shows for leaving the app. I do not want it here. The call I have only passes onCancel and onExit, with no text, so its wording is probably fixed to closing the app. Showing that wording before a logout would confuse the two actions further. Stretching it with parameters would mean touching another component for one caller. Material3 is already in use for Text and TextButton, and its AlertDialog provides a title, a body, two buttons and dismissal, which is all this needs.

The state follows the pattern beside it: showLogout is a remembered boolean declared next to showExit and starting at false. The header button sets it to true, and the dialog is composed while it is true. Cancelling, or dismissing the dialog by tapping outside or pressing back, sets it to false and does nothing else. Confirming clears the flag first and then calls onLogout, so the question is not left open if the caller takes a moment to leave this screen or stays on it. The signature of HomeScreen does not change. The one difference a caller notices is that onLogout now arrives after the confirmation instead of on the first tap.

Back handling deserves some thought, because the comment by the exit overlay says the screen's BackHandler is disabled while that overlay is up. The new dialog does not need the same treatment. AlertDialog lives in its own window and routes the back press to onDismissRequest, so back cancels the logout question rather than opening the exit one on top of it. I therefore leave the handler's condition alone, but I would check this once on a device with a remote.

The body text has to cope with a missing name, since vm.username can be null and the header line for it is then left out. With the username "ana", a tap on "Salir" calls onLogout at once today. Under the new lines the same tap shows "¿Cerrar la sesión de ana?", and onLogout runs only when "Cerrar sesión" is pressed. With a null username the body reads "¿Cerrar la sesión actual?", so no "null" ever appears in the sentence. Pressing "Cancelar" in either case leaves the session untouched.

Two comments would become false. The file's opening description speaks of two local flags controlling the overlays, and there will be three. The note over the header button says it logs out through onLogout, and it now opens a question. Both need to be reworded along with the behaviour.

A Compose test should pin down that tapping "Salir" in the header does not call onLogout, that cancelling closes the dialog with the callback still uncalled, and that confirming calls it once and closes the dialog. A further case with no username should check the fallback sentence. It should also confirm that the logout question never finishes the activity, since keeping those two actions distinct is the point of the work.

@@ -2,8 +2,9 @@
  * Draws the home menu from the shared branding object and the state in HomeViewModel. The screen
  * shows a header, a welcome line, then a spinner, an error, or a two-column tile grid with an
  * account-expiry footer. Tile taps either hand the tile's Section to onOpenSection or open the
- * exit confirmation. The exit confirmation is also opened by the back button. Two local flags,
- * showAvisos and showExit, control the overlays stacked on top of the content. The branding flag
+ * exit confirmation. The exit confirmation is also opened by the back button. The header's logout
+ * button asks for a confirmation of its own. Three local flags, showAvisos, showLogout and
+ * showExit, control the overlays shown on top of the content. The branding flag
  * announcementsShown makes the announcements appear once per branding object, not once per
  * composition.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.filled.SportsSoccer
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Theaters
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
@@ -114,6 +116,8 @@
     var showAvisos by remember { mutableStateOf(false) }
     // Diálogo de salida: confirma antes de cerrar la app. El botón back usa el mismo popup.
     var showExit by remember { mutableStateOf(false) }
+    // Diálogo de cierre de sesión: confirma antes de llamar a onLogout.
+    var showLogout by remember { mutableStateOf(false) }
     // The safe cast gives null when the composition's context is not an Activity. In that case
     // confirming the exit does nothing.
     val activity = LocalContext.current as? Activity
@@ -178,9 +182,9 @@
                         Text(text = it, color = raidMuted, fontSize = 12.sp)
                     }
                 }
-                // This header button logs out through onLogout. The "exit" tile instead closes the
-                // app after confirmation.
-                TextButton(onClick = onLogout) {
+                // This header button asks before logging out; onLogout runs only once the user
+                // confirms. The "exit" tile instead closes the app, after its own confirmation.
+                TextButton(onClick = { showLogout = true }) {
                     Text("Salir", color = raidDanger, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 }
             }
@@ -245,6 +249,36 @@
             AvisosDialog(items = b.announcements, onDismiss = { showAvisos = false })
         }
 
+        // The dialog has its own window, so a back press while it is open dismisses it and does
+        // not reach the BackHandler above.
+        if (showLogout) {
+            AlertDialog(
+                onDismissRequest = { showLogout = false },
+                title = { Text("Cerrar sesión", fontWeight = FontWeight.Bold) },
+                text = {
+                    // Without a username the question stays generic.
+                    Text(
+                        text = vm.username?.let { "¿Cerrar la sesión de $it?" } ?: "¿Cerrar la sesión actual?",
+                        fontSize = 14.sp,
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        // Hidden first, so it is not left open if the caller stays on this screen.
+                        showLogout = false
+                        onLogout()
+                    }) {
+                        Text("Cerrar sesión", color = raidDanger, fontWeight = FontWeight.Bold)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLogout = false }) {
+                        Text("Cancelar", color = accent)
+                    }
+                },
+            )
+        }
+
         // While this overlay is visible, the BackHandler above is disabled, so back presses go to
         // whatever handles them next.
         if (showExit) {
